The tutorial card body comes in one form only. It always pads its column with the same wide margin and always ends with the `hce_validation` animation, which gets no size of its own. Where height is scarce, a caller that wants just the title, divider and message has to take the whole card or rebuild it.

Offer a compact form of the same card body that uses tighter padding and leaves the animation out. Callers should be able to pick it wherever they use the current one. The existing card body must keep its name, key and appearance.

`OnboardingContent` exposes a single card body, `tutorialCardContent`, which hands the key 1618148166, `false` and the `TutorialCardContent` singleton to `z0.b_2.c`. Because `TutorialCardContent` is an `object`, it has no constructor parameters and therefore nothing a caller could vary. Its column padding is fixed at `Dimens.dp(21)`, and the call to `LottieAnimationComposable.Animation` is unconditional. Anyone who wants the same texts in less room has no choice within this file.

The animation is the part that matters most for height. It receives a null modifier, and the comment above it says that no size is set for it, so how tall it becomes is decided elsewhere, probably from the animation resource and the space available. The texts probably carry the instruction by themselves, with the animation illustrating it. That makes the animation the right thing to leave out of a compact card, and the wide padding the second thing to reduce.

I considered keeping the animation in the compact form and giving it a small fixed size. That would still spend height on it, and it would also mean passing a real modifier and adjusting the trailing flag argument of the call, 29, which probably marks which arguments fall back to defaults. Leaving the call out is simpler and cannot get that flag wrong. The full card then keeps exactly the arguments it passes today.

I also considered writing a second function object for the compact card. It would repeat the whole column set-up, the title, the divider and the message, and the two copies would drift apart with the first text change. Turning the `object` into a private class with a single `compact` constructor parameter keeps one body and limits the difference to two decisions. The class stays private, so callers only ever see the two values built from it.

The choice has to be fixed when each body is built, not switched later. The header comment says that the skip test looks only at the changed bits, so a mutable property on the function could change without the body being drawn again. With a constructor `val` and one instance per form, the flag never changes during the lifetime of a body, and the skip test stays correct without being touched. A caller that wants to switch forms passes the other value instead.

The compact body needs its own key. The two forms emit different children, since one ends with an animation and the other does not. If a screen swaps one for the other in the same position, sharing 1618148166 could let the composer match the state of one against the other. I use 1618148167 for the compact form, and `z0.b_2.c` probably uses that key to keep the two apart. That the new number does not clash with a key used elsewhere still has to be checked, although a clash would probably matter only at the same position in the composition.

Taking `tutorialCardContent` first, the present code computes `PaddingKt.i(modifier, Dimens.dp(21))` and then calls `Animation` with `R.raw.hce_validation`, 0, `false`, null, the composer, 0 and 29. With `compact` set to `false`, the new code takes the `Dimens.dp(21)` branch and makes the same call with the same arguments. The name, the key and the `false` argument are also the same, so existing callers get the card they get now.

For `compactTutorialCardContent`, `compact` is `true`, so the padding becomes `Dimens.dp(12)` and the `Animation` call is passed over. `PaddingKt.i` takes a single value, so it probably applies it to every side, which saves 9 dp at the top and 9 dp at the bottom before the missing animation is counted. The present code has no input that leads to this result. The final `composer.R()` has to stay outside the condition, because it must run after the children in both forms.

Several comments stop being true and need to follow the code. The header speaks of one card body that always draws the animation, the doc on the value calls `TutorialCardContent` a singleton, and the doc on the function calls it an object. The closing comment before `composer.R()` lists the animation among the things always emitted, so it has to say that this holds for the full card only.

A test should compose both bodies. For the full one it should pin down that the title, the message and the animation are present and that the padding is still 21 dp. For the compact one it should find the same title and message, no animation, and 12 dp of padding. A third case should swap one body for the other at the same position and back again, and check that the animation disappears and returns, since that is where a shared key would do harm.

@@ -1,7 +1,8 @@
 /*
- * Holds one card body, tutorialCardContent, built by passing a key, false and the
- * TutorialCardContent function to z0.b_2.c. That function draws a column of a title, a divider, a
- * message and the hce_validation animation. Unlike the top-level screens in this package, the body
+ * Holds two card bodies, tutorialCardContent and compactTutorialCardContent, each built by passing
+ * its own key, false and a TutorialCardContent function to z0.b_2.c. That function draws a column
+ * of a title, a divider, a message and, in the full form only, the hce_validation animation.
+ * Unlike the top-level screens in this package, the body
  * takes no callback, and its skip test looks only at the changed bits. It also ends without a
  * block that calls itself again. The cardScope receiver arrives first, ahead of the composer and
  * the flags.
@@ -33,20 +34,36 @@
 object OnboardingContent {
 
     /**
-     * Set up once with the object, from the fixed key 1618148166, false and the singleton
-     * TutorialCardContent.
+     * The full card body, with the animation below the message. Set up once with the object, from
+     * the fixed key 1618148166, false and a TutorialCardContent that is not compact.
      */
     val tutorialCardContent = z0.b_2.c(
         1618148166,
         false,
-        TutorialCardContent
+        TutorialCardContent(compact = false)
     )
 
     /**
-     * Implementing Function3 lets this object be passed where a three-argument function over d_2,
+     * The same title, divider and message for places with little height: the padding is tighter
+     * and the animation is left out. It has a key of its own because it emits different children
+     * from tutorialCardContent.
+     */
+    val compactTutorialCardContent = z0.b_2.c(
+        1618148167,
+        false,
+        TutorialCardContent(compact = true)
+    )
+
+    /**
+     * Implementing Function3 lets an instance be passed where a three-argument function over d_2,
      * b_2 and Int is expected, as z0.b_2.c receives it above.
+     *
+     * compact is fixed for each instance. The skip test does not look at it, so it must not become
+     * something that changes between two calls.
      */
-    private object TutorialCardContent : Function3<d_2, b_2, Int, Unit> {
+    private class TutorialCardContent(
+        private val compact: Boolean,
+    ) : Function3<d_2, b_2, Int, Unit> {
 
         override fun invoke(
             cardScope: d_2,
@@ -60,7 +77,10 @@
                 composer.C()
             } else {
                 val modifier = androidx.compose.ui.c_2.a
-                val columnModifier = PaddingKt.i(modifier, Dimens.dp(21))
+                val columnModifier = PaddingKt.i(
+                    modifier,
+                    if (compact) Dimens.dp(12) else Dimens.dp(21)
+                )
                 // The alignment comes from d1.c_2.a.k() and the last argument is 0, whereas the
                 // other screens pass d1.c_2.a.g() and 48.
                 val columnMeasurePolicy = androidx.compose.foundation.layout.d_2.a(
@@ -173,20 +193,22 @@
                     composer,
                     390,
                     0, 16224)
-                // A null modifier is passed here, so unlike CreationContent's 75 dp animation, no
-                // size is set for it.
-                LottieAnimationComposable.Animation(
-                    null,
-                    R.raw.hce_validation,
-                    0,
-                    false,
-                    null,
-                    composer,
-                    0,
-                    29
-                )
-                // Comes last, so the title, divider, message and animation are all emitted between
-                // composer.r() and this call.
+                // Only the full card shows the animation. A null modifier is passed here, so unlike
+                // CreationContent's 75 dp animation, no size is set for it.
+                if (!compact) {
+                    LottieAnimationComposable.Animation(
+                        null,
+                        R.raw.hce_validation,
+                        0,
+                        false,
+                        null,
+                        composer,
+                        0,
+                        29
+                    )
+                }
+                // Comes last in both forms, so the title, divider, message and, in the full card,
+                // the animation are all emitted between composer.r() and this call.
                 composer.R()
             }
         }
